The image interface reports position, orientation and pixel sizes as separate values, but nothing ties them together. Every caller that wants the patient coordinates of a pixel, or the pixel under a point in patient space, has to combine them by hand. Each caller also has to guess which orientation vector goes with which pixel size. That is easy to get wrong, and the inverse needs a matrix inversion. Images should offer both conversions themselves, between stored pixel coordinates and patient millimetres. The documentation should also state the geometric convention clearly enough that every implementation agrees.

The interface already carries everything needed to place a pixel in the patient. getImagePositionPatient gives the centre of the first pixel in millimetres. getImageOrientationPatient gives three direction vectors, described as those of the rows, the columns and the slices. getPixelXSize, getPixelYSize and getPixelZSize give the spacings. What it does not do is combine them. A caller holding a column, row and slice index has to write the affine sum itself. Callers such as the statistics tool already pull out the origin, the basis and the Z size one by one, which suggests the combining is done by hand in more than one place.

The weakness is partly arithmetic and partly convention. The javadoc never says which pixel size goes with which vector. It only says "the rows, the columns and the slices", and "direction of the rows" can be read two ways. I take the first vector as the direction in which the column index grows along a row, as in the usual DICOM convention. The width of a pixel then scales that vector, the height scales the second, and the slice distance scales the third. I need to write this down in the interface, because a conversion method is only as good as the agreement of every implementation on this point.

I could add abstract methods to the interface, but then every implementing class would need new code at once, and WritableImage extends this interface too. Default methods avoid that. The conversion depends only on getters every implementation already has, so one body written in terms of those getters serves them all. An implementation that can do better, say with a cached matrix, can still override it. A static helper class elsewhere would work as well, but it would separate the geometry from the interface that defines the convention, and callers would have to find it.

The forward conversion, pixel to patient, is a sum. I start from a fresh copy of the image position, which the doc promises is a new object, so it is safe to modify. I then scaleAdd each basis vector scaled by index times spacing. I take float coordinates rather than ints, because callers often want sub-pixel points such as the corner of a pixel at -0.5 or the centre of an ROI. Whole numbers are pixel centres, which matches the existing statement that the image position is the centre of the first pixel.

The slice distance is the one spacing that is commonly unknown. getPixelZSize is documented to throw ParameterNotSetException when the image does not know it, which is likely for a single 2-D slice. So the forward conversion asks for the Z size only when the slice coordinate is not zero. That lets a plain 2-D image answer for any point in its one plane. The X and Y sizes are always asked for. I see no sensible answer for an in-plane point without them, and skipping them only for a zero coordinate would make the behaviour depend on input in a surprising way.

I also want an overload that takes the full index array, in the order getDims uses: slowest first, columns last. The interface describes a 4-D image as [frame, slice, row, column]. From the end of the array I take the column as the last entry, the row as the one before it and the slice as the third from last. Any earlier dimensions, such as frames, do not move a pixel in space and are ignored. For a 2-D image the slice is 0, and for a 1-D image the row is 0 too. An array whose length differs from getNDim is a caller error, so I throw IllegalArgumentException with both counts in the message rather than quietly reading the wrong entries.

The inverse, patient to pixel, is where hand-written code usually goes wrong. The three scaled basis vectors form the columns of a 3x3 matrix M, so that patient = origin + M·(col, row, slice). The pixel coordinates are M⁻¹·(patient − origin). vecmath, which the file already uses for Point3f and Vector3f, has Matrix3f with setColumn, invert and transform(Point3f), so one new import covers it. I do not assume the basis is orthonormal. Some images, gantry-tilted CT for example, probably have a slice vector that is not perpendicular to the plane. A full inverse handles that, where a projection onto each vector would not.

The inverse cannot skip the Z size, because a matrix with a zero or missing third column has no inverse. So it declares ParameterNotSetException and documents that 2-D images without a slice distance cannot use it. If the vectors are degenerate or a spacing is zero, Matrix3f.invert throws SingularMatrixException, a runtime exception from the same library. I let it propagate and mention it in the doc instead of inventing a return value like NaN that callers would have to test for.

There is one more convention to fix in writing. getPix(boolean) and getSlice can hand back pixels reoriented into radiological orientation, so a column index in a reoriented slice need not be the stored column index. The conversions work on the stored layout, the one getPix() with no arguments returns. That is the layout the position and orientation describe. I state it in the new javadoc and in the note on getImagePositionPatient, so nobody feeds getSlice indices in and gets a mirrored answer.

The documentation changes all serve this one convention. The class comment gains a paragraph saying that pixel and patient coordinates are linked by position, orientation and sizes, and it points to the two conversions. Each pixel-size getter names the vector it spaces. The orientation getter says which vector grows with which index. The position getter says it is the point of column, row and slice zero as stored. None of these change what the getters return. They only pin down what was left to interpretation.

Take an axial example with position (-100, -120, 50), vectors (1,0,0), (0,1,0), (0,0,1), pixel sizes 0.5 and 0.5 and slice distance 2. Today a caller asking where column 10, row 20, slice 3 lies has no method and must compute it. With the new code, pixelToPatient(10, 20, 3) gives (-100 + 5, -120 + 10, 50 + 6) = (-95, -110, 56). patientToPixel((-95, -110, 56)) builds the diagonal matrix (0.5, 0.5, 2), inverts it to (2, 2, 0.5), and maps the offset (5, 10, 6) back to (10, 20, 3).

For a 2-D image of the same plane whose slice distance is unknown, pixelToPatient(new int[] {20, 10}) reads column 10 and row 20 and gives (-95, -110, 50) without touching getPixelZSize. patientToPixel on that image throws ParameterNotSetException, as documented. For a 4-D image with dims [5, 40, 256, 256], the indices {4, 3, 20, 10} give the same point as {0, 3, 20, 10}, because the frame is ignored.

Tests should pin the round trip on a non-orthogonal basis, where a projection-based shortcut would fail. They should check that a zero slice coordinate never calls getPixelZSize, and that an index array of the wrong length is rejected. They should also cover the half-pixel convention, where pixelToPatient(-0.5, -0.5, 0) lies half a spacing before the image position along both in-plane vectors. A stub image with fixed geometry is enough, since the methods depend on nothing but the getters.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.vecmath.Matrix3f;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
@@ -14,6 +15,11 @@
  * An image has getNDim() dimensions; getDims() gives their sizes, the first varying slowest and
  * the last (columns) fastest, so a 4-dimensional image is indexed [frame, slice, row, column].
  * Pixel arrays are one-dimensional, of the kind {@link PixelDataType} describes.
+ * <p>
+ * Pixel coordinates (column, row, slice), counted in the pixels as they are stored, map to
+ * patient coordinates (mm) through the image position, the orientation and the pixel sizes;
+ * {@link #pixelToPatient(float, float, float)} and {@link #patientToPixel(Point3f)} convert
+ * both ways.
  */
 public interface ReadableImage
 {
@@ -48,21 +54,24 @@
     PixelDataType getPixelDataType();
 
     /**
-     * Gets the width of a pixel, in mm.
+     * Gets the width of a pixel, in mm: the distance between neighbouring columns, along the
+     * first vector of {@link #getImageOrientationPatient()}.
      *
      * @throws ParameterNotSetException if the image does not know it.
      */
     float getPixelXSize() throws ParameterNotSetException;
 
     /**
-     * Gets the height of a pixel, in mm.
+     * Gets the height of a pixel, in mm: the distance between neighbouring rows, along the
+     * second vector of {@link #getImageOrientationPatient()}.
      *
      * @throws ParameterNotSetException if the image does not know it.
      */
     float getPixelYSize() throws ParameterNotSetException;
 
     /**
-     * Gets the distance between slices, in mm.
+     * Gets the distance between slices, in mm, along the third vector of
+     * {@link #getImageOrientationPatient()}.
      *
      * @throws ParameterNotSetException if the image does not know it.
      */
@@ -70,13 +79,99 @@
 
     /**
      * Gets the patient coordinates (mm) of the centre of the first pixel (a new object).
+     * That is the pixel at column, row and slice 0, as the pixels are stored.
      */
     Point3f getImagePositionPatient();
 
     /**
      * Gets the patient directions of the rows, the columns and the slices (new objects).
+     * The first is the direction in which the column index grows along a row, the second
+     * that in which the row index grows down a column, and the third that in which the slice
+     * index grows.
      */
     Vector3f[] getImageOrientationPatient();
+
+    /**
+     * Gets the patient coordinates (mm) of a point given in pixel coordinates. Whole numbers
+     * are pixel centres, and the first pixel is at (0, 0, 0).
+     * <p>
+     * The pixel coordinates are those of the pixels as they are stored (as {@link #getPix()}
+     * gives them), not as they are reoriented. The slice is counted within one frame.
+     *
+     * @param col the column coordinate.
+     * @param row the row coordinate.
+     * @param slice the slice coordinate.
+     * @return a new point.
+     * @throws ParameterNotSetException if a pixel size that is needed is not known. The
+     *         distance between slices is not needed when slice is 0.
+     */
+    default Point3f pixelToPatient(float col, float row, float slice) throws ParameterNotSetException
+    {
+        final Vector3f[] basis = getImageOrientationPatient();
+        final Point3f result = getImagePositionPatient();
+        result.scaleAdd(col * getPixelXSize(), basis[0], result);
+        result.scaleAdd(row * getPixelYSize(), basis[1], result);
+        if (slice != 0.0f)
+        {
+            result.scaleAdd(slice * getPixelZSize(), basis[2], result);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the patient coordinates (mm) of the centre of the pixel at the given indices.
+     * <p>
+     * The indices are ordered as {@link #getDims()}: the last is the column, the last but one
+     * the row and the one before that the slice. Any earlier indices, such as the frame, do
+     * not move the pixel in space and are ignored.
+     *
+     * @param indices one index for each dimension.
+     * @return a new point.
+     * @throws IllegalArgumentException if there is not one index for each dimension.
+     * @throws ParameterNotSetException if a pixel size that is needed is not known.
+     */
+    default Point3f pixelToPatient(int[] indices) throws ParameterNotSetException
+    {
+        final int nDim = getNDim();
+        if (indices.length != nDim)
+        {
+            throw new IllegalArgumentException("Expected " + nDim + " indices, got " + indices.length);
+        }
+        final float col = indices[nDim - 1];
+        final float row = nDim > 1 ? indices[nDim - 2] : 0.0f;
+        final float slice = nDim > 2 ? indices[nDim - 3] : 0.0f;
+        return pixelToPatient(col, row, slice);
+    }
+
+    /**
+     * Gets the pixel coordinates (column, row, slice) of a point given in patient coordinates
+     * (mm). This is the inverse of {@link #pixelToPatient(float, float, float)}; the result is
+     * fractional and may lie outside the image.
+     *
+     * @param patient the point in patient coordinates.
+     * @return a new point holding the column, row and slice coordinates, in that order.
+     * @throws ParameterNotSetException if any pixel size, including the distance between
+     *         slices, is not known.
+     * @throws javax.vecmath.SingularMatrixException if the orientation and pixel sizes do not
+     *         span three dimensions.
+     */
+    default Point3f patientToPixel(Point3f patient) throws ParameterNotSetException
+    {
+        final Vector3f[] basis = getImageOrientationPatient();
+        final Matrix3f matrix = new Matrix3f();
+        final Vector3f column = new Vector3f();
+        column.scale(getPixelXSize(), basis[0]);
+        matrix.setColumn(0, column);
+        column.scale(getPixelYSize(), basis[1]);
+        matrix.setColumn(1, column);
+        column.scale(getPixelZSize(), basis[2]);
+        matrix.setColumn(2, column);
+        matrix.invert();
+        final Point3f result = new Point3f(patient);
+        result.sub(getImagePositionPatient());
+        matrix.transform(result);
+        return result;
+    }
 
     /**
      * Gets the anatomical plane the slices lie closest to.
